The factory that builds the user activity rows decides which layout a row uses in one place and which view holder it gets in another, and only a comment says the two must agree. If someone adds a layout to the first and forgets the second, the code still compiles. The new row is then inflated with the unknown holder and never filled in. We want such an omission to be a compile error. Today's activity types must keep their view types, layouts, holders and click handling, and an unrecognised view type must still produce the unknown holder.

The factory has two lists that describe the same five rows. `getType` turns a `UserActivity` into a layout resource id, and `onCreateViewHolder` receives that id back as `viewType` and picks a holder class for it. The only thing tying the lists together is the header comment saying that they must stay in step. Both functions work in plain `Int`, so the compiler has no way to see that an id returned by one has no branch in the other.

The `else` branch in `onCreateViewHolder` is what turns a forgotten entry into a silent fault. It inflates whatever `viewType` it is given and wraps the result in `UserActivityUnknownViewHolder`. Suppose a new subtype gets its own layout in `getType` and nothing else changes. The id then reaches the `else` branch, the correct layout appears on screen, and binding only writes a debug line because the holder is the unknown one. The user sees an empty template, and nothing throws.

I want the set of rows to be a closed type, so I introduce a private nested enum, `Row`, with one constant per layout. `getType` selects a `Row` and returns its `layout`, so a branch there can no longer hand back a bare id that the rest of the class has not heard of. `onCreateViewHolder` maps `viewType` back to a `Row` and uses a `when` over the enum as the returned expression, without an `else`. Kotlin requires such a `when` to be exhaustive, so adding a constant without choosing its holder stops the build. That is the guarantee that the header comment could only ask for.

The alternative I considered is storing a creation lambda in each constant, which would remove the second `when` altogether. Only the submission and referral holders take `onClick`, though, so every lambda would have to accept the consumer and three of them would ignore it. The constructor calls are easier to read where they are now, next to `parent` and `onClick`, and the exhaustive `when` already gives the safety I am after. I also leave binding alone: it dispatches on the holder class, and its `else` branch throws `IllegalArgumentException`, so a forgotten holder there already fails loudly.

For existing data nothing should change. A `UserActivity.UserActivityReferral` gives `R.layout.view_user_activity_referral` today; under the new code it selects `Row.REFERRAL`, whose `layout` is that same id. When the id comes back, today's code matches it directly and builds `UserActivityReferralViewHolder` with `onClick`. The new code finds `Row.REFERRAL` by comparing layouts and makes the same constructor call. A subtype that `getType` does not list still ends at `R.layout.view_user_activity_unknown`, now through `Row.UNKNOWN`.

The edge case to preserve is a `viewType` that matches no constant. Today it is inflated as given and wrapped in the unknown holder. I keep that by falling back to `Row.UNKNOWN` when the lookup finds nothing, while still passing `viewType` rather than `row.layout` to `parent.inflate`. The lookup depends on layout ids being unique, which the class already assumes when it uses them as view types. It scans five constants only when a holder is created, so its cost is negligible beside inflating a layout. The adapter constructs the factory with just its click consumer, and that constructor stays as it is. The header comment does need new wording, since its instruction to keep two functions in step by hand would otherwise be out of date.

A test should pin down the id that `getType` returns for each listed subtype. It should also check that passing each id to `onCreateViewHolder` gives the matching holder class, and that clicks on submission and referral rows still reach the consumer. A further case should pass some valid layout id that belongs to no row and expect `UserActivityUnknownViewHolder`. The exhaustiveness itself needs no test, because the compiler checks it on every build.

@@ -1,7 +1,8 @@
 /*
  * Maps each UserActivity subtype to a layout resource id, which serves as the RecyclerView view
- * type. The same id is then used both to inflate the row and to choose the holder class, so
- * getType and onCreateViewHolder must stay in step. Submission and referral holders get the click
+ * type. The same id is then used both to inflate the row and to choose the holder class. Each Row
+ * constant carries one of these ids, and the compiler makes onCreateViewHolder name a holder for
+ * every Row. Submission and referral holders get the click
  * consumer. Binding dispatches on the holder's class, and empty and unknown holders only log the
  * value.
  */
@@ -30,20 +31,23 @@
      * unknown layout.
      */
     override fun getType(entry: UserActivity): Int = when(entry) {
-        is UserActivity.UserActivityMonth -> R.layout.view_user_activity_month
-        is UserActivity.UserActivitySubmission -> R.layout.view_user_activity_submission
-        is UserActivity.UserActivityReferral -> R.layout.view_user_activity_referral
-        is UserActivity.UserActivityEmpty -> R.layout.view_user_activity_empty
-        else -> R.layout.view_user_activity_unknown
-    }
+        is UserActivity.UserActivityMonth -> Row.MONTH
+        is UserActivity.UserActivitySubmission -> Row.SUBMISSION
+        is UserActivity.UserActivityReferral -> Row.REFERRAL
+        is UserActivity.UserActivityEmpty -> Row.EMPTY
+        else -> Row.UNKNOWN
+    }.layout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            R.layout.view_user_activity_month -> UserActivityMonthViewHolder(parent.inflate(viewType))
-            R.layout.view_user_activity_submission -> UserActivitySubmissionViewHolder(parent.inflate(viewType), onClick)
-            R.layout.view_user_activity_referral -> UserActivityReferralViewHolder(parent.inflate(viewType), onClick)
-            R.layout.view_user_activity_empty -> UserActivityEmptyViewHolder(parent.inflate(viewType))
-            else -> UserActivityUnknownViewHolder(parent.inflate(viewType))
+        // A view type that belongs to no row is still inflated as passed, with the unknown holder.
+        val row = Row.values().firstOrNull { it.layout == viewType } ?: Row.UNKNOWN
+        // No else branch here, so that a new Row without a holder does not compile.
+        return when(row) {
+            Row.MONTH -> UserActivityMonthViewHolder(parent.inflate(viewType))
+            Row.SUBMISSION -> UserActivitySubmissionViewHolder(parent.inflate(viewType), onClick)
+            Row.REFERRAL -> UserActivityReferralViewHolder(parent.inflate(viewType), onClick)
+            Row.EMPTY -> UserActivityEmptyViewHolder(parent.inflate(viewType))
+            Row.UNKNOWN -> UserActivityUnknownViewHolder(parent.inflate(viewType))
         }
     }
 
@@ -63,4 +67,16 @@
             else -> throw IllegalArgumentException("Holder does not support data for binding $holder $data")
         }
     }
+
+    /**
+     * The kinds of row in the list. The layout id of a row is also its view type, so no two rows
+     * may share a layout.
+     */
+    private enum class Row(val layout: Int) {
+        MONTH(R.layout.view_user_activity_month),
+        SUBMISSION(R.layout.view_user_activity_submission),
+        REFERRAL(R.layout.view_user_activity_referral),
+        EMPTY(R.layout.view_user_activity_empty),
+        UNKNOWN(R.layout.view_user_activity_unknown)
+    }
 }
